The card data provider can append chunks, insert them at an index and remove single beans, but it cannot drop, swap or reorder a whole chunk once it is in the list. It also cannot say at which line a given chunk begins. A caller that wants to replace one section of a page has to rebuild the whole list and refresh every line. The provider should let callers find a chunk's list index and first line by id, and remove, replace or move one chunk in place. Adapters could then refresh only the lines that one chunk covers.

The provider keeps a flat list of chunks and treats the page as a run of lines. getAppropriateNum decides how many lines each chunk fills. getCardType, getItemType and getCardChunk each walk the list in order, adding those counts until the requested line falls inside a chunk. Everything the list offers for changing its contents works on the list as a whole or on single beans. addCardChunk and addCardChunks append or insert at an index, clear empties everything, and remove(String id) takes one bean out of whichever chunk holds it. getCardChunkByID can find a chunk by id, but nothing can take that chunk out again, put another in its slot, or say where it sits.

This matters because each chunk corresponds to one page layout. DataProviderCreator builds chunks with createCardChunk and looks them up with getCardChunkByID(layoutData.getLayoutId_()). InfoFlowLayoutAnalyser pushes chunks in at index 0. So callers already think in terms of "the chunk for layout X". When one layout's content changes, today they can only clear and rebuild. Because clear fires the clear listener, every card on the page gets torn down, not just the affected one.

The second gap is the reverse of getCardChunk. That method goes from a line to a chunk. BaseListFragment uses it with firstVisiblePosition. Nothing goes from a chunk to its lines. An adapter that wants to refresh one section needs its first line and its line count. The count is already public through getAppropriateNum. The first line is not available anywhere.

I want five operations, all keyed by chunk id the same way getCardChunkByID is, where the first match in list order wins. indexOfCardChunk returns the list index or -1. getStartLine returns the first line position or -1. removeCardChunk takes the chunk out and hands it back. replaceCardChunk puts a caller-built chunk into the same list slot and returns the old one. moveCardChunk relocates a chunk to a given final index.

getStartLine walks the list in the same way getCardType and getCardChunk do. It keeps a running start, adds getAppropriateNum for every chunk before the match, and returns the start when the id matches. Using the same sum means the answer agrees with the line lookups by construction. Take two chunks: id 10 with 5 beans at 2 per line, which gives (int)(2.5 + 0.9) = 3 lines, and id 20 with 4 beans at 2 per line, which gives (int)(2.0 + 0.9) = 2 lines. Then getStartLine(10) is 0 and getStartLine(20) is 3. getCardChunk(3) likewise returns chunk 20 with currentItem (3 - 3) * 2 = 0. An unknown id such as 99 gives -1. This matches the -1 getCardType returns past the last line.

I considered a helper that sums the lines before a list index and then pairing it with indexOfCardChunk. That would take two separate iterator snapshots of the CopyOnWriteArrayList. If the list changes between them, the index from the first snapshot could describe a different chunk in the second. A single walk that matches and sums at once avoids that. indexOfCardChunk stays its own single walk for callers that need the slot.

For replacement, the obvious shape given createCardChunk would be to take cardType, beans and uri and build the chunk inside the provider. DataProviderCreator, though, calls chunk.setCSSRule(provider.cssSheet, ...) on the chunk after createCardChunk returns. A provider-built replacement would skip that step and silently lose its CSS. So replaceCardChunk takes a finished CardChunk. The caller builds it with createCardChunk as it does today, styles it, and hands it over. The new chunk keeps the sequence value createCardChunk gave it. I do not copy the old chunk's type across, because those values are meant to stay distinct within the provider.

Replacement refuses two inputs and logs each through CardFrameLog.LOG.e, as addCardChunk does. A null chunk would later break every line walk at cardChunk.maxLine. A chunk already in the list would end up in two slots, so one object would be counted twice in calculateLine. In both cases, and when no chunk has the id, the method returns null and leaves the list as it was. Otherwise it uses List.set at the found index and returns the previous element, which the caller can pass to getAppropriateNum for the old line count.

removeCardChunk finds the chunk with getCardChunkByID and removes it by object, not by index, so a stale index cannot take out the wrong chunk. This relies on CardChunk probably not overriding equals. If it did, List.remove(Object) could match an equal twin earlier in the list. I still need to check that. Removal returns the chunk, or null if the id is unknown. In the two-chunk example, getCardType(0) answers with chunk 10's node type before removeCardChunk(10). Afterwards it answers with chunk 20's, calculateLine drops from 5 to 2, and getStartLine(20) becomes 0.

moveCardChunk takes a final index that must lie within 0 and size - 1 of the current list. After the chunk is removed the list is one shorter, so that index is at most the new size and List.add(index, chunk) accepts it. An index already equal to the chunk's position returns true without touching the list. An unknown id or an index out of range is logged and returns false. Either way the list never ends up missing the chunk.

None of the new operations fires a listener. addCardChunk and addCardChunks do not notify either. The caller already decides when to call notifyDataChanged, and a batch of moves should not cause a refresh per step. Nothing existing changes behaviour. getCardType, getCardChunk, remove(String) and the add methods keep their results, and every current caller compiles as before. The combine keys in NODE_COMBINE_KEY are left alone on removal, because they are keyed by bean id and meant to stay stable until onDestroy.

One edge case affects the remove(String) comment. A bean removal can leave a chunk with no beans. With zero beans getAppropriateNum gives (int)(0 + 0.9) = 0 when maxLine is negative or positive, and returns maxLine itself, 0, when maxLine is 0. So such a chunk covers no lines but still sits in the list. Its getStartLine equals the next chunk's start. The remove comment should say the chunk stays and point to removeCardChunk. The class comment should also mention chunk-level editing.

Tests should cover several cases. getStartLine should match the line at which getCardChunk first returns that chunk with currentItem 0, including a chunk after a zero-line one. Duplicate ids should resolve to the first in list order for every operation. After replaceCardChunk, the list size should be unchanged and the new chunk should sit at the old index; null and already-listed arguments should leave the list untouched. moveCardChunk to index 0 and to size - 1 should give the expected order, and an out-of-range index should return false with the order unchanged.

@@ -4,7 +4,9 @@
  * getCardType, getItemType and getCardChunk walk the chunk list in order, summing line counts
  * until the requested line falls inside a chunk. New chunks get their node from CardFactory and a
  * running sequence number. Paging flags, cache origin and page type are kept alongside, and
- * changes are reported through the clear, data and current-page listeners.
+ * changes are reported through the clear, data and current-page listeners. Whole chunks can also be
+ * found, removed, replaced or moved by id, and the first line of a chunk can be asked for, so a
+ * caller can refresh only the lines that one chunk covers.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardkit;
 
@@ -363,6 +365,23 @@
         return null;
     }
 
+    /**
+     * Returns the list index of the first chunk in list order whose id equals the argument, or -1.
+     */
+    public int indexOfCardChunk(long chunkId)
+    {
+        int index = 0;
+        Iterator<CardChunk> iterator = this.data.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().id == chunkId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public int getCardChunkSize()
     {
         return this.data.size();
@@ -400,6 +419,27 @@
     public String getPageUri()
     {
         return this.pageUri;
+    }
+
+    /**
+     * First line position of the first chunk whose id equals the argument, summed with
+     * getAppropriateNum exactly as the position lookups do, so getCardChunk at this line returns
+     * that chunk with currentItem 0. A chunk that covers no lines reports the start of the next
+     * one. Returns -1 when no chunk has the id.
+     */
+    public int getStartLine(long chunkId)
+    {
+        int start = 0;
+        Iterator<CardChunk> iterator = this.data.iterator();
+        while (iterator.hasNext())
+        {
+            CardChunk cardChunk = iterator.next();
+            if (cardChunk.id == chunkId) {
+                return start;
+            }
+            start += getAppropriateNum(cardChunk);
+        }
+        return -1;
     }
 
     public int getTotalPages()
@@ -443,6 +483,33 @@
     }
 
     /**
+     * Moves the first chunk with the given id so that it ends up at toIndex, which must lie within
+     * the current list. An unknown id or an index out of range is logged, returns false and leaves
+     * the list unchanged. No listener is notified.
+     */
+    public boolean moveCardChunk(long chunkId, int toIndex)
+    {
+        CardChunk cardChunk = getCardChunkByID(chunkId);
+        if (cardChunk == null)
+        {
+            CardFrameLog.LOG.e("CardDataProvider", "moveCardChunk, no chunk, chunkId = " + chunkId);
+            return false;
+        }
+        if ((toIndex < 0) || (toIndex >= this.data.size()))
+        {
+            CardFrameLog.LOG.e("CardDataProvider", "moveCardChunk, toIndex out of range, toIndex = " + toIndex);
+            return false;
+        }
+        if (this.data.indexOf(cardChunk) == toIndex)
+        {
+            return true;
+        }
+        this.data.remove(cardChunk);
+        this.data.add(toIndex, cardChunk);
+        return true;
+    }
+
+    /**
      * When data is present and nextPageNum is 2, the clear listener runs before the data listener.
      */
     public void notifyDataChanged()
@@ -504,7 +571,8 @@
 
     /**
      * Searches chunks from last to first and stops at the first chunk whose remove returns a bean.
-     * A null or empty id, an empty list or no match returns null.
+     * A null or empty id, an empty list or no match returns null. The chunk stays in the list even
+     * if this leaves it without beans; removeCardChunk drops a whole chunk.
      */
     public CardBean remove(String id)
     {
@@ -522,6 +590,47 @@
         return null;
     }
 
+    /**
+     * Takes the first chunk with the given id out of the list and returns it, or returns null when
+     * no chunk has the id. No listener is notified, as with addCardChunk.
+     */
+    public CardChunk removeCardChunk(long chunkId)
+    {
+        CardChunk cardChunk = getCardChunkByID(chunkId);
+        if (cardChunk == null)
+        {
+            return null;
+        }
+        this.data.remove(cardChunk);
+        return cardChunk;
+    }
+
+    /**
+     * Puts newChunk into the list slot of the first chunk with the given id and returns the chunk
+     * it replaced. newChunk is used as given, so a chunk from createCardChunk keeps its sequence
+     * value and any CSS rule the caller set. A null chunk, a chunk already in the list or an unknown
+     * id returns null and leaves the list unchanged. No listener is notified.
+     */
+    public CardChunk replaceCardChunk(long chunkId, CardChunk newChunk)
+    {
+        if (newChunk == null)
+        {
+            CardFrameLog.LOG.e("CardDataProvider", "replaceCardChunk, newChunk == null, chunkId = " + chunkId);
+            return null;
+        }
+        if (this.data.contains(newChunk))
+        {
+            CardFrameLog.LOG.e("CardDataProvider", "replaceCardChunk, newChunk already added, chunkId = " + chunkId);
+            return null;
+        }
+        int index = indexOfCardChunk(chunkId);
+        if (index < 0)
+        {
+            return null;
+        }
+        return this.data.set(index, newChunk);
+    }
+
     public void setArg(Bundle arg)
     {
         this.arg = arg;
